The QR scan screen loads its recently scanned goods only once, when it first opens. A goods code scanned after that is saved among the recent scans, but the list keeps its old rows until the screen is created anew, so the item just scanned seems to be missing. After a goods code of the current region has been scanned, the recent list should be fetched again, and answers arriving late should not put older rows back. Scans saved under another region, or without a goods number, should cause no extra request. The URL callback must behave as it does today.

The recent list and the saved scans drift apart within one session. initData checks isFirstLoading, sets it to false and launches the fetch, so every later call returns at the guard. matchCodeUrl, on a result of type "goods", passes the region code and goodSn to APPUtils.appendScanGoods and then does nothing more. The saved data has moved on by then, but nothing in that branch asks for recentItems to be fetched again. The user therefore sees the list as it was when the first fetch ran.

Relaxing the guard in initData would be the wrong remedy. QRScanFragment overrides initData and calls super.initData(), so that path belongs to screen setup, and a lifecycle call says nothing about whether a scan has been saved. The event that makes the list stale is the append in matchCodeUrl, so the reload should start there. I keep the guard as it is and move the fetch into a private loadRecentItems that both paths can call. The comment on the guard says that the fetch runs only once per view model, which will no longer hold, so it has to be reworded.

I could instead build a row by hand from the scan result and put it at the front of the list. That would mean guessing at the image and the other row details, and also at how APPUtils orders, trims and deduplicates its entries. Fetching again costs one request per relevant scan, but the rows then come from the same source as on first load.

Not every goods scan affects this list. Recent scans are looked up by the current region code, while a scan is saved under pipelineCode, or under "US" when that is missing. goodSn can also be null, because it is read through extraInfo with safe calls. So the reload should happen only when goodSn is neither null nor empty and the region used for saving equals APPUtils.getRegionCode(). This is an exact string comparison, which suits a lookup by that same code. I assume both sides use the same spelling, and that still has to be checked against real responses.

Take a current region of "FR" and a goods result with pipelineCode "FR" and goodSn "A123". Today "A123" is appended under "FR" and no fetch follows, so recentItems stays as it was. With the change the append is followed by loadRecentItems, which reads the recent scans again and requests their details. If pipelineCode is null while the region is still "FR", regionCode becomes "US". The number is saved under "US" in both cases, and no fetch starts in either, because the "FR" list has not changed.

Once more than one fetch can run, their order matters. A slow first load could finish after the reload and put the older rows back. I keep the Job of the latest fetch and cancel it before starting the next, so only the newest fetch can still deliver rows. Chaining the fetches one after another would also keep the order, but a single hanging request would then hold up every later one. The price of cancelling is small: if a scan interrupts the first load and the new fetch then fails, the list stays empty until another load succeeds.

The reload needs no error handling of its own. The existing fetch already swallows errors and leaves recentItems alone on a null or empty result, so a failed reload keeps the present rows. Because loadRecentItems launches its own coroutine, such a failure also stays out of the flow that matchCodeUrl collects, and the caller's callback is not invoked a second time. The signature of matchCodeUrl and the arguments of its callback stay the same.

What a caller will notice is that recentItems can now emit again while the screen is open. The screen's binding holds this view model, so it probably picks up the new list without further work. The reload also relies on appendScanGoods having stored the number by the time it returns. That is probably so, but it should be confirmed, since otherwise the reload would read the old entry.

Tests should pin down that a goods scan in the current region starts one further fetch after the append. They should also show that a scan for another region, a null or empty goodSn, and a result of another type start none. Another test should start a second fetch while the first is still suspended and check that only the second one's rows arrive. Finally, calling initData twice should still start a single fetch.

@@ -2,7 +2,8 @@
  * Backs the QR scan screen: on first load it fetches details for recently scanned goods and
  * exposes them as a list of row view models, and for each scanned code it resolves a target URL
  * for the caller. matchCodeUrl also passes each scanned goods number to APPUtils, the same helper
- * that initData reads recent scans from.
+ * that loadRecentItems reads recent scans from, and has the list fetched again when the scan was
+ * saved under the current region.
  */
 package com.braravan.app.qrscan
 
@@ -12,6 +13,7 @@
 import com.braravan.store.base.BaseViewModel
 import com.braravan.store.base.EmptyRepository
 import com.braravan.store.utils.commonUtils.APPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -20,18 +22,42 @@
     var recentItems: MutableLiveData<List<QRRecentItemViewModel>> = MutableLiveData()
     var recentItemBinding: ItemBinding<QRRecentItemViewModel> = ItemBinding.of { itemBinding, _, _ -> itemBinding[1] = R.layout.item_qr_recent }
 
+    // The latest fetch of recentItems, kept so that a newer fetch can cancel it.
+    private var recentItemsJob: Job? = null
+
     override fun initModel(): EmptyRepository {
         return EmptyRepository()
     }
 
     override fun initData() {
-        // This guard makes the fetch run only once per view model, and later calls return at once.
+        // This guard makes initData start the fetch only once per view model, and later calls
+        // return at once. Further fetches are started by goods scans, see refreshRecentItems.
         if (!isFirstLoading) {
             return
         }
         isFirstLoading = false
+        loadRecentItems()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Fetches recentItems again after a goods number has been saved under regionCode. Only scans
+     * of the current region are listed, so a number saved under another region starts no fetch,
+     * and neither does a scan that carried no goods number.
+     */
+    private fun refreshRecentItems(regionCode: String, goodSn: String?) {
+        if (goodSn.isNullOrEmpty() || regionCode != APPUtils.getRegionCode()) {
+            return
+        }
+        loadRecentItems()
+    }
+
+    /**
+     * Starts a fetch of recentItems and cancels one that is still running, so that an older
+     * answer cannot overwrite a newer one.
+     */
+    private fun loadRecentItems() {
+        recentItemsJob?.cancel()
+        recentItemsJob = viewModelScope.launch {
             // Recent scans are looked up by the current region code, and with no entry the request
             // is sent with an empty string. Errors are swallowed, and a null or empty result
             // leaves recentItems unchanged.
@@ -53,6 +79,9 @@
     /**
      * The callback gets (null, null) when the flow fails. Otherwise it gets the result's URL and
      * true only when forcedRedirect equals 1, so a null result gives (null, false).
+     *
+     * A goods code saved under the current region also has recentItems fetched again, after the
+     * callback. A failure of that fetch is not reported through the callback.
      */
     fun matchCodeUrl(code: String, callback: (url: String?, forcedRedirect: Boolean?) -> Unit) {
         viewModelScope.launch {
@@ -68,6 +97,8 @@
                         val regionCode = result.pipelineCode ?: "US"
                         val goodSn = result.extraInfo?.getAsJsonPrimitive("goodSn")?.asString
                         APPUtils.appendScanGoods(regionCode, goodSn)
+                        // This has to follow the save, because the fetch reads the saved scans.
+                        refreshRecentItems(regionCode, goodSn)
                     }
                 }
         }
